Confirming the environment dialog always logs the user out, even when the choice is unchanged or nothing is chosen: account, session and login token are wiped and a restart is requested for nothing. Confirming the environment already in use, or no environment, should only close the dialog.

A real switch should still clear the login, ask for a restart and remember the choice, but it must also leave only the chosen environment's flag on; today the previous one is never turned off. The dialog should also open with at most one option marked, matching the environment it treats as current.

The costly part of applyModeAndRestart comes first and is unconditional. It clears the account store, the session and the login token, then shows the restart toast, and only afterwards looks at selectedMode. The comment above those calls says so outright: whatever mode is selected, even -1. So the price of a switch is paid before the method knows whether there is a switch to make.

That matters because initViews presets selectedMode to detectedMode. Someone who opens the dialog just to see which environment is active, and then presses the confirm button, has changed nothing. Assuming ConfirmClickListener simply calls applyModeAndRestart, which I still have to check, that person is logged out and told to restart. The touch-outside override returns false, so confirming is a natural way to leave the dialog.

Take release as the example. The online flag is set, so detectedMode and selectedMode are both 0. Under the present lines, confirming wipes the login, shows the toast, caches 0, writes 0 under key_test_mode and sets the online flag that is already set. With the comparison in place the same confirm reaches dismiss() and nothing else. The -1 case is worse today: the login goes, no branch matches, and nothing is stored in exchange.

The information needed to decide is already in the dialog. detectedMode is filled in initViews, and the selection starts from it, so comparing the two fields answers whether the user picked something different. I make that comparison, together with the test for -1, the condition for everything except the dismissal. I prefer this to a check in the click listener, because the method that does the clearing should be the one that knows when clearing is justified.

Relying on detectedMode raises the bar for the flags, though. The three branches each turn one flag on and never turn another off. If the setters only set their own flag, which is probable, then moving from release to boe leaves online and boe both true in the running process. The dialog asks about online first, so opening it again before the restart would report 0 while the stored value is 1.

Today that mismatch is mostly cosmetic, since any confirm stores whatever is selected. Once an unchanged choice is skipped, it would become a trap: the user who changes their mind and wants release back would see release preset, confirm it, and have the confirm ignored while boe stays stored. So the skip and the flags have to be handled together. After a switch, each of the three flags is set to whether its mode is the selected one, which for selectedMode 1 means online false, boe true and ppe false.

Writing all three flags from the same value also removes the reason for three branches. They differ only in the number they cache and store and in the flag they set; the preference lookup and the null checks are repeated word for word. With selectedMode passed to setCachedTestMode and putInt, a single block covers every mode. The stored format does not move: the same file name, the same key, the same integers 0, 1 and 2, still written with apply. I see no reason to put the shared steps in a separate method, because there is only one place that needs them.

The opening state has a related inconsistency. initViews picks one detectedMode by priority but checks each radio button from its own flag. With ppe and boe both set, detectedMode is 2, yet both buttons are told to be checked. Unless the layout groups them and undoes that, the user sees two marked options. A radio button that is already checked ignores a tap, so its change listener does not fire, and boe could not be chosen directly from that state.

Deriving the checked state from detectedMode settles it. For the ppe and boe case the ppe button starts checked, the other two do not, and tapping boe is a real change that its listener can react to. When no flag is set, detectedMode stays -1 and no button is checked, exactly as now. With a single flag set, the marked button is also the same one as today. The priority of online, then ppe, then boe is kept, so no environment is recognised differently.

One detail in that method needs care. The flag readers are called updateOnlineFlag, updatePpeFlag and updateBoeFlag, and a name like that suggests they may refresh something as well as return it. The present code stops at the first true flag in its chain but then calls all three again for the buttons, so each is always called at least once. If I only switched the buttons to detectedMode, the later ones could go uncalled. Reading all three into locals first keeps every call and makes the detection and the display work from one reading.

A combination I accept is two flags set by something outside this dialog, with the user confirming the preset one. With ppe and boe both on and 2 preset, confirming closes the dialog and leaves both flags alone. I considered tidying the flags there too, but then confirming an unchanged choice would have side effects again, and could store a mode where none had been stored before. Picking a different environment does put all three flags in order, and that is the moment the user has asked for a change.

The order inside a real switch stays as it is. The login data is cleared first, then comes the toast, then the cached mode, the preference and the flags, and the dialog is dismissed last. If the application is null the preference write is still skipped while the cache and the flags are updated, so the comment there needs only to speak of flags. I also leave the bare getContext() call where it is, before the toast, since removing it is a separate question. The block assumes that selectedMode is always -1, 0, 1 or 2, which the three checked-change listeners probably guarantee.

For callers, the compose screen that creates the dialog with TestModeDialog() and holds it as a BaseDialog needs nothing new: the constructor, the public fields and the signature of applyModeAndRestart are untouched. What people will notice is that confirming the current environment no longer works as a roundabout logout. That is the point of the change, but it is worth stating. The file comment and the description of selectedMode both explain the old behaviour, so they have to follow.

Tests should pin the decision first: with detectedMode 0 and selectedMode 0, and again with both at -1, clearTTToken is never called and the dialog is dismissed. With detectedMode 0 and selectedMode 1, the token is cleared, 1 is stored under key_test_mode, and only the boe flag is on afterwards. A third case should set ppe and boe together and check that only the ppe button starts marked. The setters accepting false without further effects is the one assumption I would confirm in TestModeManager before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the release, boe or ppe environment. initViews reads TestModeManager's
  * flags to preset detectedMode and selectedMode and to check the radio buttons, then attaches
- * listener objects that each receive this dialog. applyModeAndRestart clears the stored account,
- * the session and the login token, then shows a toast asking for a restart. It stores selectedMode
- * under key_test_mode in test_mode_manager_sp, caches it in TestModeManager, sets the matching
- * flag and dismisses the dialog.
+ * listener objects that each receive this dialog. applyModeAndRestart only dismisses the dialog
+ * when nothing is selected or selectedMode is still detectedMode. Otherwise it first clears the
+ * stored account, the session and the login token and shows a toast asking for a restart. It then
+ * caches selectedMode in TestModeManager, stores it under key_test_mode in test_mode_manager_sp,
+ * turns its flag on and the other two off, and dismisses the dialog.
  */
 package com.quasavex.assistantphone.ui.dialog;
 
@@ -41,8 +42,8 @@
   public int detectedMode = -1;
 
   /**
-   * Starts equal to detectedMode and decides which branch applyModeAndRestart takes; -1 stores
-   * nothing.
+   * Starts equal to detectedMode. applyModeAndRestart switches to it only if it differs from
+   * detectedMode; -1 means that nothing is chosen and switches nothing.
    */
   public int selectedMode = -1;
 
@@ -67,21 +68,25 @@
 
   @Override
   public void initViews() {
-    // Flags are checked in the order online, ppe, boe, so if both ppe and boe are set detectedMode
-    // becomes 2; if none is set it stays -1.
-    if (TestModeManager.updateOnlineFlag()) {
+    // All three flags are read once, whichever of them is set. They are then checked in the order
+    // online, ppe, boe, so if both ppe and boe are set detectedMode becomes 2; if none is set it
+    // stays -1.
+    boolean online = TestModeManager.updateOnlineFlag();
+    boolean ppe = TestModeManager.updatePpeFlag();
+    boolean boe = TestModeManager.updateBoeFlag();
+    if (online) {
       detectedMode = 0;
-    } else if (TestModeManager.updatePpeFlag()) {
+    } else if (ppe) {
       detectedMode = 2;
-    } else if (TestModeManager.updateBoeFlag()) {
+    } else if (boe) {
       detectedMode = 1;
     }
     selectedMode = detectedMode;
-    // Each button is checked from its own flag, so more than one can start checked. The listeners
+    // Only the button of detectedMode starts checked, even if several flags are set. The listeners
     // are attached after this, so these initial checks do not trigger them.
-    boeModeButton.setChecked(TestModeManager.updateBoeFlag());
-    ppeModeButton.setChecked(TestModeManager.updatePpeFlag());
-    rlsModeButton.setChecked(TestModeManager.updateOnlineFlag());
+    boeModeButton.setChecked(detectedMode == 1);
+    ppeModeButton.setChecked(detectedMode == 2);
+    rlsModeButton.setChecked(detectedMode == 0);
 
     boeModeButton.setOnCheckedChangeListener(
         new BoeModeCheckedListener(this)
@@ -103,22 +108,21 @@
 
   public final void applyModeAndRestart(IServiceLogin loginService) {
 
-    // Account, session and token are cleared before the mode changes, whatever mode is selected,
-    // even -1.
-    AccountStore.Holder.INSTANCE.clear(LaunchApplication.getContext());
-    SessionInfo.Holder.INSTANCE.clear();
-    loginService.clearTTToken();
-    getContext();
-    GlobalUIManager.showToast("重启应用生效");
     int selectedMode = this.selectedMode;
     SharedPreferences preferences = null;
-    // Each branch does the same three steps with its own value: it sets the cached mode, writes it
-    // to preferences, and turns on that mode's flag.
-    if (selectedMode == 0) {
-      TestModeManager.INSTANCE.setCachedTestMode(0);
+    // Nothing is cleared or stored when no mode is chosen or the chosen one is already in use, so
+    // confirming the preset choice keeps the user logged in.
+    if (selectedMode != -1 && selectedMode != detectedMode) {
+      // Account, session and token are cleared before the mode changes.
+      AccountStore.Holder.INSTANCE.clear(LaunchApplication.getContext());
+      SessionInfo.Holder.INSTANCE.clear();
+      loginService.clearTTToken();
+      getContext();
+      GlobalUIManager.showToast("重启应用生效");
+      TestModeManager.INSTANCE.setCachedTestMode(selectedMode);
       Application application = TestModeManager.INSTANCE.getApplication();
-      // With no application, the preference write is skipped, but the cached mode and the flag are
-      // still set.
+      // With no application, the preference write is skipped, but the cached mode and the flags
+      // are still set.
       if (application != null) {
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = application.getSharedPreferences("test_mode_manager_sp", 0);
@@ -126,48 +130,19 @@
       if (preferences != null) {
         SharedPreferences.Editor editor = preferences.edit();
         if (editor != null) {
-          SharedPreferences.Editor modeEditor = editor.putInt("key_test_mode", 0);
+          SharedPreferences.Editor modeEditor = editor.putInt("key_test_mode", selectedMode);
           if (modeEditor != null) {
             // apply writes asynchronously, so the value may reach disk after the dialog is gone.
             modeEditor.apply();
           }
         }
       }
-      TestModeManager.INSTANCE.setOnline(true);
-    } else if (selectedMode == 1) {
-      TestModeManager.INSTANCE.setCachedTestMode(1);
-      Application application = TestModeManager.INSTANCE.getApplication();
-      if (application != null) {
-        preferences = application.getSharedPreferences("test_mode_manager_sp", 0);
-      }
-      if (preferences != null) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor != null) {
-          SharedPreferences.Editor modeEditor = editor.putInt("key_test_mode", 1);
-          if (modeEditor != null) {
-            modeEditor.apply();
-          }
-        }
-      }
-      TestModeManager.INSTANCE.setBoe(true);
-    } else if (selectedMode == 2) {
-      TestModeManager.INSTANCE.setCachedTestMode(2);
-      Application application = TestModeManager.INSTANCE.getApplication();
-      if (application != null) {
-        preferences = application.getSharedPreferences("test_mode_manager_sp", 0);
-      }
-      if (preferences != null) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor != null) {
-          SharedPreferences.Editor modeEditor = editor.putInt("key_test_mode", 2);
-          if (modeEditor != null) {
-            modeEditor.apply();
-          }
-        }
-      }
-      TestModeManager.INSTANCE.setPpe(true);
+      // The other two flags are turned off, so that only the new mode's flag is left on.
+      TestModeManager.INSTANCE.setOnline(selectedMode == 0);
+      TestModeManager.INSTANCE.setBoe(selectedMode == 1);
+      TestModeManager.INSTANCE.setPpe(selectedMode == 2);
     }
-    // Dismisses even when no branch matched.
+    // Dismisses even when nothing was switched.
     dismiss();
   }
 }
